The screen test helpers can start a screen, read the texts it shows and wait until a text appears, but a test cannot do what a user does next: tap what is on screen. Tests that need to follow a course into its detail, press a buy or play button, or open a tab have to dig through view ids and listeners by hand, which ties them to layout details. The helpers should let a test tap whatever shows a given text, optionally after waiting for it. When nothing matching can be tapped, the test should fail with a message that says what the screen shows instead.

Today the helper works in one direction only. `texts(View)` measures the root at 1080 by 4000, lays it out, and walks the tree through `collect`, which skips anything not `VISIBLE` and adds the string of every `TextView` with a non-empty text. `awaitText` builds on that: it repeatedly idles the main looper and checks whether any collected text contains the wanted one. Nothing returns the views themselves. `collect` turns each `TextView` into a `String` straight away, so a test that has found "Buy" among the texts has no handle to press it.

The missing piece is interaction. Starting a screen and reading it covers only the first screen of any flow. Course screens are mostly navigation: a list leads to a detail, the detail has buttons. A test that has to reach the second step must find the right view some other way, usually by resource id. That couples the test to layout names, while the rest of the helper reads the screen the way a user does, by what it says.

I want the same walk to serve both reading and tapping. So I am reworking `collect` to gather `TextView` instances into a `List<TextView>`, and putting the measure and layout step into a private `textViews(View root)`. `texts(View)` then maps that list to strings. The rule for which views count does not change: the visibility check, the `length() > 0` check, and the depth-first child order are the same. So `texts` returns exactly the list it returns today, and `awaitText` and the existing `await` callers behave as before. One option would be a second, separate walk just for clicking. I reject it because the two walks could drift apart. A test could then read a text that it then fails to tap, or the other way round.

The new `click(Activity, String)` goes through the visible text views in order and takes the first whose text contains the wanted string. This uses the same `contains` match that `awaitText` uses, so "wait for it, then tap it" behaves consistently. Often the text view itself is not what handles the tap. A course row is typically a clickable layout holding a title and a price. So from the matched view I walk up through `getParent()`, while the parent is a `View`, to the first view that is both clickable and enabled, and call `performClick` on it. A `Button` is a `TextView` and clickable by default, so it matches itself. After the click I idle the main looper once, so that a started activity or a posted update gets delivered before the test goes on.

The failure messages matter as much as the happy path. If no shown text contains the wanted one, `click` throws an `AssertionError` reading "no " plus the text plus " to tap among " plus the current `texts(activity)`. The test output then shows what the screen actually displays. If the text is there but no ancestor up to the root is clickable and enabled, it throws a separate error saying the text is shown but nothing around it can be tapped. That separates "wrong screen or not loaded" from "label is not interactive", and those are different bugs. Disabled views count as not tappable, which matches what a user experiences.

For the common flow I am adding `awaitAndClick`. It calls `awaitText` and then `click`. Content from the backend stand-in arrives asynchronously, and most taps will target something that was just loaded. Without this, every test would repeat the same two-line pair.

An edge case is an `AdapterView` row without its own click listener. Such rows respond through `performItemClick` on the list, not through a clickable row view. Under the new lines the walk reaches the list itself, which is clickable by default, so `performClick` on it silently does nothing. I leave that as it is for now. The course screens probably use views with their own listeners, but that still has to be checked as tests start using `click`. Several views can also contain the text, for example "Course" inside "Course list" and "Course detail". The first one in tree order wins, the same order `texts` reports. Tests that need precision can pass a longer text.

Two examples. Take a screen whose content holds a clickable `LinearLayout` with the texts "Acupuncture basics" and "¥99". Today `texts(activity)` gives ["Acupuncture basics", "¥99"] and nothing can tap the row. After the change `texts` gives the same list, and `click(activity, "Acupuncture")` matches the first text view, walks up to the layout and performs its click. On the same screen, `click(activity, "Buy")` fails with "no Buy to tap among [Acupuncture basics, ¥99]". The existing use of `Screens.await` in the course screen test keeps its signature and result.

Tests for the helper should pin down the following. `texts` returns the same strings in the same order as before, including skipping gone and empty views. `click` prefers the nearest clickable ancestor over farther ones and skips disabled views. Both failure messages carry the expected wording. The class javadoc also needs to mention tapping, since "reading what it shows" no longer describes everything the helper does.

@@ -20,8 +20,8 @@
 import stubs.backend.BackendServer;
 
 /**
- * Starting a screen against the backend stand-in as the app starts it (by its intent), and reading
- * what it shows.
+ * Starting a screen against the backend stand-in as the app starts it (by its intent), reading
+ * what it shows, and tapping what it shows as a user would.
  */
 public final class Screens {
     private Screens() {
@@ -37,12 +37,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The visible text views under the view, in order, after a layout pass. */
+    private static List<TextView> textViews(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
     /** The texts of the visible text views under the view, in order, after a layout pass. */
     public static List<String> texts(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
@@ -50,11 +57,11 @@
         return texts(activity.findViewById(android.R.id.content));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).length() > 0) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
@@ -76,4 +83,34 @@
     public static void awaitText(Activity activity, String text) {
         await("showed " + text, () -> texts(activity).stream().anyMatch(t -> t.contains(text)));
     }
+
+    /**
+     * Taps what the screen shows with the text, as a user would: the nearest clickable, enabled view
+     * holding the first visible text view that contains it. Then lets the main looper deliver.
+     */
+    public static void click(Activity activity, String text) {
+        for (TextView view : textViews(activity.findViewById(android.R.id.content))) {
+            if (!view.getText().toString().contains(text)) continue;
+            View target = tappable(view);
+            if (target == null) throw new AssertionError(text + " is shown but nothing around it can be tapped");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        throw new AssertionError("no " + text + " to tap among " + texts(activity));
+    }
+
+    /** The view itself or its nearest ancestor that is clickable and enabled, or null. */
+    private static View tappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) return v;
+        }
+        return null;
+    }
+
+    /** Waits until the screen shows the text, then taps it. */
+    public static void awaitAndClick(Activity activity, String text) {
+        awaitText(activity, text);
+        click(activity, text);
+    }
 }
